When a wait in these content-update tests runs out, the test fails with a bare AssertionError from assertTrue. It says nothing about how far the job got: which requests reached the server, which page is shown, which toast or dialog came last, what the application state is. Several other checks have the same problem and hide the value they looked at: the posted scripts, the request order, the crash log text, the ask dialog's text, and the progress notification. A missing progress notification even ends in an IndexOutOfBoundsException. Each failure should name what was expected and show what the test actually found, so a broken run can be read without a debugger.

Every wait in this class goes through runUntil. It pumps the host with run(0) until a BooleanSupplier holds or 20000 ms of wall clock pass, checks the condition once more, and returns the boolean. Every caller wraps it as assertTrue(runUntil(...)). When the condition never holds, the result is an AssertionError with no message and a line number. For a job that crosses the server, a download, an unpack and the page bridge, that says almost nothing. A stuck sync check, a rejected checksum, an unexpected dialog and a page that never navigated all look the same.

The information needed to tell these apart is already reachable from the test. requests() gives the request kinds in order. AppHost.session(host.app.getWebViewActivity()).getCurrentUri() gives the page. ShadowToast.getTextOfLatestToast() gives the last toast. ShadowDialog.getLatestDialog() gives the last dialog. host.app.getApplicationState() gives the state the tests already compare with 0. I want one place that turns these into a short line, and the failures to include it.

The simplest point to attach it is runUntil itself. I considered a new waiting helper that takes a description and rewriting every assertTrue(runUntil(...)) call to use it. That touches twenty call sites for little gain, because the state line already tells most timeouts apart. A message built in the caller, such as assertTrue("..." + state(), runUntil(...)), is worse than useless. Java evaluates arguments left to right, so the state would be captured before the wait starts and would describe the wrong moment.

So runUntil keeps its loop and its final check. When that check still fails, it calls fail with "Condition not met within 20000 ms; " followed by the state line. Otherwise it returns true. The signature stays boolean, so every assertTrue(runUntil(...)) compiles and passes exactly when it did before. Only a timeout changes: it now fails inside runUntil with a message instead of in the caller without one. No test expects runUntil to return false, since all of them assert it true, so no check is loosened. The comment about checking once more after the loop stays true. I add one comment explaining why the method fails rather than returning false.

The state helper has to be safe at the moment something has already gone wrong. host.app.getWebViewActivity() may be null if no activity was built, so the page part prints "none" in that case instead of calling AppHost.session on null. A toast text that is null simply prints as "null". The dialog is shown by its simple class name, or "none". That is enough to tell the confirmation AlertDialog apart from the install CustomDialog that optionsMenuUpdateAsksThenApplies waits for.

openPage has a related gap. host.runUntilPageLoaded(10000) returns null if no page loads, and openPage passes that straight on. The next thing to break is then port() inside onload(), or shadowOf(web) in the options-menu test, as a NullPointerException far from the cause. I fail right there with "No page loaded within 10000 ms;" plus the state. I use an explicit null test and fail, not assertNotNull with a message, so the state line is only built when the page is missing. This is a stricter check, but it only triggers where the following steps could not have worked anyway.

Several other assertions hide what they saw. In silentUpdateDownloadsUnpacksAndLoadsLandingPage, the 100 percent progress check becomes scripts(port).contains(...) wrapped in a message listing the posted scripts. When it fails you can see whether a different percentage came, or nothing at all. lazyFilesAreFetchedOneByOneWithProgress gets the same treatment for the "1, 2" and "2, 2" calls. In nopAndErrorRepliesLeaveFilesAlone, the crash log header check and the check that the log carries neither "otp=" nor the nonce now print the log text. Without it you learn only that some part of a compound condition was false.

zipWithWrongSha1IsNotApplied checks requests().startsWith("sync,zip") with a bare assertTrue. If the app never downloaded, or downloaded twice, the message should say so. I read requests() once into a local so that the message shows exactly the string that was tested; a crash log arriving between two calls could otherwise make them differ. The file checks in that test get messages naming the rejected zip, and the state comparison gets a label. The values compared are unchanged.

In updateAboveAskLimitAsksBeforeDownloading, the dialog text is read once and printed when "1 kB" is missing. A size formatted differently, such as "2 kB" or "1.0 kB", then shows up at once instead of hiding behind false.

downloadProgressIsNotifiedOnAChannelThatExists has the worst failure mode. The loop runs one task at a time until a notification appears or the main looper goes idle. If the looper goes idle first, getAllNotifications().get(0) throws IndexOutOfBoundsException. That looks like a test bug, not an app bug. I take the list into a local and assert it is not empty, with a message that no download notification was posted before the looper went idle, plus the state. The channel check then names the channel id it could not find. The check itself is the same: the notification must exist and its channel must be registered.

An example of the difference. Suppose the server's sha1 check regresses so the zip is rejected in zipWithWrongSha1IsNotApplied's sibling silentUpdateDownloadsUnpacksAndLoadsLandingPage. Today the first wait, on the uri ending in "/files/news.html", fails after 20 seconds with a plain AssertionError. With the new runUntil it fails with "Condition not met within 20000 ms; requests=[sync,zip,crashlog], page=..., toast=" followed by the versioncheck_error text, "dialog=none, applicationState=0". That points straight at the download. A second example: a page that never loads in openPage today surfaces as a NullPointerException from port(). Now it reads "No page loaded within 10000 ms; requests=[], page=none, ...".

What does not change: the conditions, the limits of 20000 ms, 10000 ms and 30000 ms, the expected request strings, the bridge commands sent, and the order of steps in every test. The new import is org.junit.Assert.fail, alongside the static asserts already imported. The helper uses only classes the file can already use: ShadowToast and ShadowDialog, which it imports, and AppHost and WebViewActivity from its own package.

To verify the messages, I would break one condition on purpose, for instance wait for a file the server never serves. The failure should then carry the request list and the page, not a bare AssertionError. The passing suite should behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,10 +115,12 @@
         // the sync check is a GET: its parameters go in the query, not in a body
         assertEquals("GET", server.requests.get(0).method);
         assertTrue(server.requests.get(0).form.isEmpty());
-        assertTrue(scripts(port).contains("if (window.setLoadingPercent) {window.setLoadingPercent(100);}"));
-        assertTrue(new File(files, "news.html").isFile());
+        List<String> posted = scripts(port);
+        assertTrue("100 percent progress was not posted; scripts: " + posted,
+                posted.contains("if (window.setLoadingPercent) {window.setLoadingPercent(100);}"));
+        assertTrue("news.html was not unpacked", new File(files, "news.html").isFile());
         // The full package replaces the folder, so files it doesn't hold are gone.
-        assertFalse(new File(files, "old.html").exists());
+        assertFalse("old.html survived a full update", new File(files, "old.html").exists());
         assertEquals(server.date, host.app.getAppConfig().getDate());
         // The update gives the app a non-empty uuid, which it also writes into internal.js.
         String uuid = host.app.getAppConfig().getUuid();
@@ -224,8 +227,10 @@
         assertTrue(runUntil(() -> server.getRequests("crashlog").size() == 1));
         String log = server.getRequests("crashlog").get(0).param("log");
         // The log starts with a fixed header and carries the server's error text.
-        assertTrue(log.startsWith("Error:\nSync State failed:\n") && log.contains("app unknown"));
-        assertFalse(log.contains("otp=") || log.contains(failed.nonce));
+        assertTrue("Unexpected crash log: " + log,
+                log.startsWith("Error:\nSync State failed:\n") && log.contains("app unknown"));
+        assertFalse("Crash log still carries the otp or nonce: " + log,
+                log.contains("otp=") || log.contains(failed.nonce));
         // Neither reply touched the client's files.
         assertTrue(new File(files, "old.html").isFile());
         assertFalse(new File(files, "news.html").exists());
@@ -240,10 +245,11 @@
         update("silent");
         assertTrue(runUntil(() -> getString(R.string.versioncheck_error).equals(ShadowToast.getTextOfLatestToast())));
         // Only the start is compared, since a crash log request may follow.
-        assertTrue(requests().startsWith("sync,zip"));
-        assertTrue(new File(files, "old.html").isFile());
-        assertFalse(new File(files, "news.html").exists());
-        assertEquals(0, host.app.getApplicationState());
+        String seen = requests();
+        assertTrue("Expected the requests to start with sync,zip but got " + seen, seen.startsWith("sync,zip"));
+        assertTrue("old.html was removed by a rejected zip", new File(files, "old.html").isFile());
+        assertFalse("news.html was unpacked from a rejected zip", new File(files, "news.html").exists());
+        assertEquals("Application state after a rejected zip", 0, host.app.getApplicationState());
     }
 
     @Test
@@ -256,7 +262,8 @@
         update("silent");
         assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("1 kB"));
+        String message = shadowOf(ask).getMessage().toString();
+        assertTrue("Ask dialog does not quote 1 kB: " + message, message.contains("1 kB"));
         // The zip waits for the answer.
         assertEquals("sync", requests());
         // Refusing ends the job: no zip request follows, and the state is 0 again, as after a
@@ -318,8 +325,10 @@
         assertEquals("[news.html, sub/a.html]", server.getRequests("file").stream().map(r -> r.param("name")).collect(Collectors.toList()).toString());
         List<String> scripts = scripts(port);
         // The page is told the running count and the total: 1 of 2, then 2 of 2.
-        assertTrue(scripts.contains("if (window.showLazyLoadNotification) {showLazyLoadNotification(1, 2);}"));
-        assertTrue(scripts.contains("if (window.showLazyLoadNotification) {showLazyLoadNotification(2, 2);}"));
+        assertTrue("Lazy load 1 of 2 was not shown; scripts: " + scripts,
+                scripts.contains("if (window.showLazyLoadNotification) {showLazyLoadNotification(1, 2);}"));
+        assertTrue("Lazy load 2 of 2 was not shown; scripts: " + scripts,
+                scripts.contains("if (window.showLazyLoadNotification) {showLazyLoadNotification(2, 2);}"));
     }
 
     @Test
@@ -347,6 +356,11 @@
         // waits up to 10000 for the first page.
         Robolectric.buildActivity(WebViewActivity.class, new Intent(host.app, WebViewActivity.class)).setup();
         WebViewActivity web = host.runUntilPageLoaded(10000);
+        // Without a page every later step fails on a null activity or port, so the missing page is
+        // reported here instead.
+        if (web == null) {
+            fail("No page loaded within 10000 ms; " + state());
+        }
         // The page would normally send onload itself; sending it here lets the app see the page as
         // ready.
         onload();
@@ -402,7 +416,26 @@
             host.run(0);
         }
         // Checked once more after the loop, so a condition met on the last pass still counts.
-        return done.getAsBoolean();
+        if (!done.getAsBoolean()) {
+            // A bare false would only fail the caller's assertTrue without a message, so the
+            // timeout fails here with what the app and the server had reached by then.
+            fail("Condition not met within 20000 ms; " + state());
+        }
+        return true;
+    }
+
+    /**
+     * Where the job stands, for failure messages: the server's requests, the page shown, the
+     * latest toast and dialog, and the application state.
+     */
+    private String state() {
+        WebViewActivity web = host.app.getWebViewActivity();
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "requests=[" + requests() + "]"
+                + ", page=" + (web == null ? "none" : AppHost.session(web).getCurrentUri())
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", applicationState=" + host.app.getApplicationState();
     }
 
     @Test
@@ -423,8 +456,11 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Android drops a notification whose channel does not exist
-        Notification progress = shadowOf(notifications).getAllNotifications().get(0);
-        assertNotNull(notifications.getNotificationChannel(progress.getChannelId()));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertFalse("No download notification was posted before the looper went idle; " + state(), shown.isEmpty());
+        Notification progress = shown.get(0);
+        assertNotNull("Notification channel " + progress.getChannelId() + " does not exist",
+                notifications.getNotificationChannel(progress.getChannelId()));
         assertTrue(runUntil(() -> new File(files, "news.html").isFile()));
     }
 }
